When the request that registers a device's push token fails because of a connection problem, the failure is swallowed and the token is never sent again by that run. A brief network drop can therefore leave the server without the new token, and the user misses notifications. Let whoever starts the registration choose how many times the request may be tried, with a pause between tries. Repeating must stop once the user has logged out or a newer token has arrived. Code that does not ask for this must keep getting a single try, and the block must still finish normally.

The request at the end of `invokeSuspend` gets exactly one chance. `createGqlDevices(gqlBodyParamBuild).execute()` sits in a `try` whose `catch (Exception unused)` is empty, and the block then returns `UnitValue.INSTANCE`. A dropped connection therefore looks the same to the caller as a completed registration. A token change often comes at a moment when the network is unsettled, so one lost request can probably leave the server with an old token until something else triggers registration.

I want the number of tries to be an option of the block, held as a captured value like the token, the flag and the context. The existing four-argument constructor stays and delegates with 1, so code that uses it still makes one request and never pauses. A second constructor takes the count before the continuation. `create` has to hand the count on as well: `invoke` appears to go through `create`, and a fresh instance built with the old constructor would silently fall back to one try. That is the easiest mistake to make here.

I considered letting the exception escape so that the caller could reschedule the work. That would change what existing callers get, since today the block ends normally after a failed request. Returning a different value has the same drawback. Repeating inside the block keeps the outcome as it is, and it reuses the body that has already been built. Each try calls `createGqlDevices` again and so obtains a new call object, because a call that has been executed generally cannot be executed twice.

Not every exception deserves another try. An `IOException` means that the connection failed or timed out, which waiting can cure. Anything else, such as a failure while converting the body, would most likely recur with the same input, so the loop ends there and swallows it as now. I leave the response unchecked: an answer that arrives without an exception ends the loop whatever its status. Judging answers is a separate decision, and the comment should keep saying plainly that this is not done.

Waiting introduces a risk that a single immediate request hardly has. During the pause the user may log out, or a newer token may be handled by another run. Sending the older token afterwards could overwrite the newer registration. So after each pause I check `LoginTool.isLogin()` again and compare `$token` with the shared token, reading it under the helper's lock. That relies on the shared token already holding this block's token by the time the request is made, and on other runs updating it under the same lock; the header says that the block stores its token while holding that lock.

The pause is a plain `Thread.sleep`, since the header states that the body has no suspension point and the request itself is already blocking. It grows by 2000 ms per failure and is capped at five times that. If the thread is interrupted, I restore the interrupt flag and give up. The cost is that the thread stays occupied, so with three tries the pauses add at most 6000 ms to the requests themselves. Whoever asks for more tries should run the block on a dispatcher meant for blocking work.

Take a count of 3 with a first request that throws an `IOException` and a second that succeeds. The present lines make one request, drop the exception and return Unit with nothing registered. The new lines wait 2000 ms, find the user still logged in and the token still current, send the second request and leave the loop. A count of 0 is raised to 1 by `Math.max`, so it behaves like the old constructor.

Tests should pin down one request through the old constructor when it fails, two requests in the case above, and no more than three when every try throws an `IOException`. A runtime exception should give a single request even with a count of 3. Changing the shared token or logging out during the pause should prevent the next request. One test should go through `invoke` to prove that the count survives `create`, and every case should return Unit.

@@ -4,12 +4,15 @@
  * logged in and shouldSend is true, it also sends a CreateDevice GraphQL request built from the
  * device input. create makes a fresh instance with the same captured values for each run, and
  * invoke creates one and runs invokeSuspend on it straight away. The body has no suspension point
- * and always returns Unit.
+ * and always returns Unit. A request that fails with an IOException is tried again until
+ * $maxAttempts tries have been made, and the thread is blocked during the pause between two tries.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
 import com.zentevia.asiaplay.cloud.apiparam.DeviceInput;
@@ -32,9 +35,19 @@
     public final Context $context;
     public final boolean $shouldSend;
     public final String $token;
+    public final int $maxAttempts;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final int MAX_DELAY_STEPS = 5;
 
     public SendRegistrationCoroutine(String token, boolean shouldSend, Context context, SuspendContinuation<? super SendRegistrationCoroutine> continuation) {
+        this(token, shouldSend, context, 1, continuation);
+    }
+
+    // maxAttempts is the total number of tries for the request; anything below 1 counts as 1.
+    public SendRegistrationCoroutine(String token, boolean shouldSend, Context context, int maxAttempts, SuspendContinuation<? super SendRegistrationCoroutine> continuation) {
         super(2, (SuspendContinuation) continuation);
+        this.$maxAttempts = Math.max(1, maxAttempts);
         this.$token = token;
         this.$shouldSend = shouldSend;
         this.$context = context;
@@ -42,8 +55,9 @@
 
     @Override
 	public final SuspendContinuation<UnitValue> create(Object value, SuspendContinuation<?> completion) {
-        // The value argument is ignored; only the captured token, flag and context are passed on.
-        return (SuspendContinuation<UnitValue>) (SuspendContinuation) new SendRegistrationCoroutine(this.$token, this.$shouldSend, this.$context, (SuspendContinuation) completion);
+        // The value argument is ignored; only the captured token, flag, context and number of tries
+        // are passed on.
+        return (SuspendContinuation<UnitValue>) (SuspendContinuation) new SendRegistrationCoroutine(this.$token, this.$shouldSend, this.$context, this.$maxAttempts, (SuspendContinuation) completion);
     }
 
     @Override
@@ -99,13 +113,40 @@
             GqlBodyParam gqlBodyParamBuild = builderVariables.build();
             Intrinsics.checkNotNullExpressionValue(gqlBodyParamBuild, "build(...)");
             GqlInboxApiService gqlInboxApiService = ServiceGenerator.createService(GqlInboxApiService.class);
-            try {
-                // Any exception from the request is swallowed and the response isn't checked, so
-                // the block still returns Unit.
-                gqlInboxApiService.createGqlDevices(gqlBodyParamBuild).execute();
-            } catch (Exception unused) {
+            for (int attempt = 1; attempt <= this.$maxAttempts; attempt++) {
+                if (attempt > 1 && !waitForRetry(attempt - 1)) {
+                    break;
+                }
+                try {
+                    // Any exception from the request is swallowed and the response isn't checked, so
+                    // the block still returns Unit.
+                    gqlInboxApiService.createGqlDevices(gqlBodyParamBuild).execute();
+                    break;
+                } catch (Exception e) {
+                    // Only a connection failure is worth another try.
+                    if (!(e instanceof IOException)) {
+                        break;
+                    }
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Pauses longer after each failure. Returns false if the token should no longer be sent.
+    private boolean waitForRetry(int failedAttempts) {
+        try {
+            Thread.sleep(Math.min(failedAttempts, MAX_DELAY_STEPS) * RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!LoginTool.isLogin()) {
+            return false;
+        }
+        // A newer token may have arrived during the pause; the old one must not replace it.
+        synchronized (CleverTapNotificationManager.helper) {
+            return TextUtils.equals(this.$token, CleverTapNotificationManager.token);
+        }
+    }
 }
